Scrolling to the end of the selection details list can request another page while the previous page request is still running, because any state rendered in the meantime allows the next one. A state that only shows the loading row, or only updates an item already in the list, should not lead to a second page request. Paging must continue as usual once the pending page arrives or its loading row disappears.

The scroll-to-end callback sends LoadNextPage only when isCheckResponse goes from false to true, so repeated callbacks before the next state collapse into one request. The weak point is the other side of the gate. renderState runs isCheckResponse.compareAndSet(true, false) for every state, whatever that state contains. A state is not the same thing as an answer to the page request. The view model probably puts a CommonItem.Loading row into the items while a page loads, and that state alone reopens the gate.

Suppose the adapter holds 11 items and the user reaches the end. The flag becomes true and LoadNextPage is sent. The next state carries the same 11 items plus one CommonItem.Loading. Today renderState clears the flag, so the next end-of-list callback sends a second LoadNextPage while the first is still pending. With the new check, the state has one loading row and 12 - 1 = 11 other items, which equals the count recorded at the request, so the flag stays true. When a state with 21 items and no loading row arrives, the flag is cleared and paging goes on.

I could keep the flag set whenever a loading row is present, without any count. That would be wrong if the view model leaves the row in place for as long as more pages exist, because paging would then stop after one request. Recording the number of items other than loading rows at request time covers that case too: 21 items plus a loading row differs from 11, so the gate opens. I also prefer this to checking isLoading, because that flag hides the whole list behind the shimmer and so probably does not describe loading a further page.

The count has to be stored before offerSelect is called, in case a state is rendered straight after the event. It comes from viewAdapter.items, the list the user has actually scrolled through. If the adapter is still applying a newer list at that moment, the count can lag behind and the gate may open early, which is no worse than today. A state without a loading row still clears the flag, so a failed page that removes the row can be retried. A failure that leaves both the row and the count unchanged would keep the gate closed, so the view model's error path still has to be checked.

The comments that say every new state resets the flag become false and need to change with the logic. A test should pin down four states after one request: the same items plus a loading row keeps the gate closed, a changed item beside that row keeps it closed, more items open it even if a loading row remains, and the same items without the row open it. In the two closed cases, another scroll to the end must not send a second LoadNextPage.

@@ -6,8 +6,8 @@
  * viewActions into handleAction for as long as the view lives. User input goes back through
  * viewModel.userActions, as offerSelect or as sendViewAction, which comes back later through
  * handleAction. Results from other screens arrive through fragment result listeners. The
- * isCheckResponse flag is set by the scroll-to-end callback and cleared by renderState, so paging
- * sends one request per state.
+ * isCheckResponse flag is set by the scroll-to-end callback and cleared by renderState once a state
+ * answers the pending page request, so paging never has two requests for the same page in flight.
  */
 package com.lansatec.android.promotions.presentation.selection
 
@@ -92,8 +92,15 @@
         )
     }
 
-    // Reset on every new state so the next scroll to the end can request another page
+    // True while a page request is pending. Reset by the state that answers the request, so the
+    // next scroll to the end can request another page
     private val isCheckResponse = AtomicBoolean(false)
+
+    /**
+     * Number of items in the list, loading rows excluded, when the last page was requested.
+     * renderState compares it with each new state to tell whether the page has arrived.
+     */
+    private var requestedItemsCount = 0
 
     /**
      * Three start/end color pairs, for toolbar background, text and icons. The styler is bound to
@@ -125,9 +132,14 @@
      * reverses all three.
      */
     fun renderState(viewState: SelectionDetailsViewState) {
-        // Clears the flag only if a page request is pending. Otherwise this does nothing, and the
-        // next scroll to the end may ask again.
-        isCheckResponse.compareAndSet(true, false)
+        // A state that still has a loading row and no other change in item count was emitted while
+        // the page is loading, so it must not let the next scroll to the end ask again.
+        val loadingCount = viewState.items.count { it is CommonItem.Loading }
+        val loadedCount = viewState.items.count { it !is CommonItem.Loading }
+        if (loadingCount == 0 || loadedCount != requestedItemsCount) {
+            // Does nothing if no page request is pending.
+            isCheckResponse.compareAndSet(true, false)
+        }
         applyScrollStyle(viewState.colors)
         with(binding) {
             renderPermission(viewState)
@@ -417,10 +429,12 @@
                 }
             }
             // compareAndSet(false, true) lets only the first end-of-list callback through. For
-            // example, three callbacks before the next state send one LoadNextPage, and
-            // renderState opens the gate again.
+            // example, three callbacks while a page is loading send one LoadNextPage, and
+            // renderState opens the gate again when the page is answered. The count is stored
+            // before the event is sent, so the very next state is compared with the right value.
             onScrolledToEnd(GRID_FULL_SPAN_SIZE) {
                 if (isCheckResponse.compareAndSet(false, true)) {
+                    requestedItemsCount = viewAdapter.items.count { it !is CommonItem.Loading }
                     viewModel.userActions.offerSelect(SelectionUserAction.LoadNextPage)
                 }
             }
